The code that builds the JSON body for a signature process is hard to read. Inside the signer loop, the check that leaves out an empty phone, tag or position is written out three times, once without braces, with the mandatory mode field wedged in between. It is hard to tell which fields a signer always carries and which are optional, and easy to get it wrong when a field is added. Make the content of a signer entry and of a copy recipient entry clear at a glance, with the leave-out rule stated once. The JSON sent must stay exactly the same.

The body of the signer loop does two jobs at once. It walks `emailList` and fills `jsonSingners`, and it also spells out every field of a single signer, building `jsonSignUser` step by step over some twenty lines. The copy recipient loop has the same shape on a smaller scale, with `jsonMail` assembled inline before it goes into `jsonCC`.

The real awkwardness is the optional fields. Phone, tag and position each get their own `TextUtils.isEmpty` test followed by a `put` that calls the same getter again. The rule is one rule, but it appears three times, and the comment explaining it sits only above the first. The tag check has no braces while the other two do, so the three do not even look alike. The unconditional `mode` sits between phone and tag, where a quick reader can take it for another guarded field.

What I want is for the fields of a signer to read as a flat list in which each line says whether the field is always put or only put when it has content. So the rule moves into one small method, `putIfNotEmpty`, which takes the target object, the key and the value. A signer entry is then built in `signerToJson`, and a copy recipient entry in `copyRecipientToJson`. The two loops are left with a single statement each, which shows plainly that they turn a list into an array.

I considered adding only the guard method and leaving both loop bodies where they are. That removes the repetition, but field details would still be mixed with the assembly of the whole body. Going the other way, I could move each complete loop out, array included. That gains little over moving the entry, and it would carry the list handling away from the place where the arrays are stored under `signers` and `cc`. Moving just the entry is the smaller step that still gives each kind of entry one home.

The output has to stay identical, because a server reads it. Take a signer with email "e", name "n", description "d", phone "", mode "m", no tag and position "p". Today the phone test is false, `mode` is put, the tag test is false and position is put, so the entry holds email, fullname, description, mode and position, in that order. With the new methods the same calls happen in the same order: `putIfNotEmpty` skips the empty phone and the null tag, and the entry has the same five keys and values. If the phone were "5", it would land between description and mode in both cases. I keep that order deliberately, even though grouping the optional fields together would read slightly better.

For a copy recipient with the address "c", the present loop body gives an object with `name` as an empty string and `email` as "c". `copyRecipientToJson` gives the same. The empty name must not go through `putIfNotEmpty`, since that would drop a key that is always sent today, so it stays a plain `put` and keeps its comment.

Failure behaviour needs some care too. If an entry cannot be built, for instance because a list element is null, the exception leaves the loop before `json.put("signers", jsonSingners)` runs, so no partial array is stored. The new methods throw from inside the same loops, so that point does not move. The exception is still printed, and `json.toString()` returns whatever was stored up to then. I therefore do not catch anything inside the new methods, because swallowing an error there would let a half-filled signer through.

`JSONObject.put` declares the checked `JSONException`, so the three methods declare it as well and the class needs the import. The value parameter of `putIfNotEmpty` is a `CharSequence`, which is what `TextUtils.isEmpty` accepts, and it is handed to `put` as it is. One small difference is that each optional getter is now called once instead of twice when the value is present. These are probably plain accessors, so that should have no effect.

Nothing changes for callers. `SignatureEntitiesListActivity` starts the process through `signatureProcess`, whose signature is not involved, and all three new methods are private. I also leave the misspelt names `jsonSingners` and `getSignatureOrginalName` alone. The second belongs to the signer model, and renaming the first would only add noise here.

A test should pin down the produced JSON and not the helper methods. Useful cases are a signer with all three optional fields filled, one with all three empty or null, and one with only a position, each checked for the exact set of keys. A copy recipient should be checked for a present but empty `name`. A signer list with a null element should give a body without a `signers` key. All of these should hold both before and after the change, which is the point of the exercise.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignEntitiesPresenter {
@@ -173,38 +174,13 @@
             JSONArray jsonSingners = new JSONArray();
 
             for (SignUser signUser : emailList) {
-                JSONObject jsonSignUser = new JSONObject();
-                jsonSignUser.put("email", signUser.getEmail());
-                jsonSignUser.put("fullname", signUser.getName());
-                jsonSignUser.put("description", signUser.getDescription());
-
-                // Empty optional fields are left out rather than sent as empty strings.
-                if (!TextUtils.isEmpty(signUser.getPhone())) {
-                    jsonSignUser.put("phone", signUser.getPhone());
-                }
-
-                // The signer's mode is the value returned by getSignatureOrginalName.
-                jsonSignUser.put("mode", signUser.getSignatureOrginalName());
-
-                if (!TextUtils.isEmpty(signUser.getTag()))
-                    jsonSignUser.put("tag", signUser.getTag());
-
-                if (!TextUtils.isEmpty(signUser.getPosition())) {
-                    jsonSignUser.put("position", signUser.getPosition());
-                }
-
-                jsonSingners.put(jsonSignUser);
+                jsonSingners.put(signerToJson(signUser));
             }
             json.put("signers", jsonSingners);
 
             JSONArray jsonCC = new JSONArray();
             for (String dir : ccList) {
-                JSONObject jsonMail = new JSONObject();
-                // Copy recipients carry only their address; the name is always sent as an empty
-                // string.
-                jsonMail.put("name", "");
-                jsonMail.put("email", dir);
-                jsonCC.put(jsonMail);
+                jsonCC.put(copyRecipientToJson(dir));
             }
             json.put("cc", jsonCC);
             json.put("reportName", reportName);
@@ -223,6 +199,42 @@
     }
 
     /**
+     * Builds one entry of the "signers" array.
+     */
+    private JSONObject signerToJson(SignUser signUser) throws JSONException {
+        JSONObject jsonSignUser = new JSONObject();
+        jsonSignUser.put("email", signUser.getEmail());
+        jsonSignUser.put("fullname", signUser.getName());
+        jsonSignUser.put("description", signUser.getDescription());
+        putIfNotEmpty(jsonSignUser, "phone", signUser.getPhone());
+        // The signer's mode is the value returned by getSignatureOrginalName.
+        jsonSignUser.put("mode", signUser.getSignatureOrginalName());
+        putIfNotEmpty(jsonSignUser, "tag", signUser.getTag());
+        putIfNotEmpty(jsonSignUser, "position", signUser.getPosition());
+        return jsonSignUser;
+    }
+
+    /**
+     * Builds one entry of the "cc" array. Copy recipients carry only their address; the name is
+     * always sent as an empty string.
+     */
+    private JSONObject copyRecipientToJson(String address) throws JSONException {
+        JSONObject jsonMail = new JSONObject();
+        jsonMail.put("name", "");
+        jsonMail.put("email", address);
+        return jsonMail;
+    }
+
+    /**
+     * Empty optional fields are left out rather than sent as empty strings.
+     */
+    private void putIfNotEmpty(JSONObject json, String key, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Sends the mode, offer id and contact details through SignModelClientOld using the same
      * listener pattern as the other operations.
      */
